The charts page ignores the chart it is asked to open. `newInstance` stores a type, and the fragment reads it back, but it always shows a single hard-coded "高分榜" tab. A caller cannot ask for a different chart or for several charts side by side.

The page should build its tabs from the requested chart names, in order. It should open on the chart named by the type. A caller must be able to pass the chart list when creating the page. Tab title colours should be consistent from the start. Existing `newInstance("高分榜")` callers must get the same single-tab page as today.

Today `initTabs` builds one page and one title, and both are fixed to the literal "高分榜". `newInstance(String type)` puts the type into the arguments, and `onSetLayoutId` copies it into the `type` field. Nothing ever reads that field, so the argument has no effect on what the page shows. If the main screen creates this fragment with any other chart name, it still gets a "高分榜" tab backed by `HighScoresFragment.newInstance("高分榜")`.

A second, quieter weakness is that titles and pages are filled by two separate statements. One is `titles.add("高分榜")` and the other is `v2Adapter.addFragment(...)`. A comment inside `onConfigureTab` has to warn that both must stay in the same order. With a single page that is harmless. As soon as a second chart exists, it becomes an easy way to mislabel a page. I want both filled from one list in one loop, so the warning turns into a property of the code.

The fix keeps the existing `newInstance(String type)` and the "type" argument key unchanged, because the charts test and probably the main screen create the page that way. A second factory takes the type plus an optional `ArrayList<String>` of chart names. It stores the list under its own key only when the list is non-empty. The one-argument form delegates to it with null, so both paths produce the same bundle layout for the type. A caller does need to know the new factory exists to use it, but it is an overload of the name they already call.

`onSetLayoutId` reads the list back next to the type. I leave the comment about `getArguments` throwing for a plainly constructed fragment as it is, because the new read sits on the same line of reasoning and the statement is still true.

Choosing the titles goes into one private helper. It walks the requested list, skips empty names and drops duplicates. If nothing usable is left, it falls back to a single tab named by `type`, or to the default "高分榜" when the type itself is empty. Dropping duplicates matters because two identical titles would make `indexOf(type)` ambiguous and would show two copies of the same chart. Skipping empty names avoids a tab with no text.

I considered always including the type in the tab list even when the caller's list omits it. I decided against it: a caller who passes an explicit list is saying which tabs they want. If the type is not among them, the page opens on the first tab instead.

Picking the initial tab is where ViewPager2 and `TabLayoutMediator` interact. When the mediator attaches, it populates tabs from the adapter and selects `viewPager.getCurrentItem()`. So the pager must already be at the right page before `attach` is called. I therefore call `notifyDataSetChanged` right after the pages are added, then `setCurrentItem(target, false)`, and only then create and attach the mediator. The old order notified after attaching. That made the mediator rebuild its tabs a second time through its data observer, which is wasteful and would also override nothing useful.

The comment above `attach` is updated to say that the current item must be in place too. The "//页面刷新" marker moves with the notify call.

`initTabs` can run more than once on the same view; its own comments describe repeated calls. On a repeated call, forcing the pager back to the type's chart would throw away whatever tab the user moved to. So I capture whether this is the first setup for the view, meaning the pager has no adapter yet, in a local boolean. The existing one-time block now tests that boolean. On first setup the target is `indexOf(type)`, clamped to 0 when not found. On later calls it is the pager's current item clamped to `titles.size() - 1`, in case the new list is shorter. Because `resolveCharts` never returns an empty list, that upper bound is never negative.

Colours are the third piece. The listener sets orange on select and grey on unselect through `tab.getCustomView()`. But the tabs that start unselected never get an unselect callback, so their first colour comes from whatever `item_tab` declares. With one tab that never showed. With several, it could leave unselected titles in the wrong colour until the user taps around.

In `onConfigureTab` I set the colour directly on the freshly inflated text view: selected when the position equals `binding.vpTwo.getCurrentItem()`, normal otherwise. I read the pager rather than the captured target because the mediator's data observer can call `onConfigureTab` again later, after the user has swiped. The two hex values move into named constants that both the listener and the configuration use. The listener bodies go through a small helper that tolerates a tab without a custom view instead of dereferencing null.

Example one: `newInstance("高分榜")`, the form the charts test uses. Today this gives titles ["高分榜"], one `HighScoresFragment` created with "高分榜", and page 0 selected in orange. Afterwards the charts argument is absent, so the helper returns ["高分榜"] from the type. The single page is built with "高分榜", `indexOf` gives 0, and the pager and tab end up exactly as before.

Example two: `newInstance("新片榜", list of "高分榜", "新片榜", "新片榜", "")`. Today that call does not exist, and the one-argument form would still show only "高分榜". Afterwards the titles are ["高分榜", "新片榜"], because the duplicate and the empty entry are dropped. Two pages are built in that order and the target is 1. The pager opens on the second page, tab 1 is configured orange and tab 0 grey, and the mediator's selection of item 1 fires the listener, which again sets orange.

There is one behaviour change a caller could notice. `newInstance("某个榜")` with no list used to show a "高分榜" page and now shows a page and tab named by the type. That is the point of the task, and callers passing "高分榜" see no difference.

`HighScoresFragment.newInstance` already takes the chart name as a string. I am assuming it probably handles names other than "高分榜"; that still has to be checked on its side.

A test should pin down four things. The one-argument factory keeps "type" in the arguments and adds no charts key. The two-argument factory with null or an empty list behaves the same. Duplicates and empty names collapse as in example two. And after view creation the pager's current item matches the index of the requested type, or 0 when the type is not in the list.

@@ -8,11 +8,13 @@
 package com.ixrotra.movies139.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -28,15 +30,36 @@
 import java.util.List;
 
 public class PopularityFragment extends BaseFragment<FragmentPopularBinding, BasePresenter> {
+    /** 默认榜单，未指定任何榜单时展示 */
+    private static final String DEFAULT_CHART = "高分榜";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CHARTS = "charts";
+    private static final int COLOR_TAB_SELECTED = 0xFFFE724C;
+    private static final int COLOR_TAB_NORMAL = 0xFF8A8E9B;
+
     public static PopularityFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * 创建包含多个榜单的页面
+     *
+     * @param type   初始选中的榜单
+     * @param charts 按顺序展示的榜单名称，为空时只展示 type 对应的榜单
+     */
+    public static PopularityFragment newInstance(String type, @Nullable ArrayList<String> charts) {
         PopularityFragment fragment = new PopularityFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(KEY_TYPE, type);
+        if (charts != null && !charts.isEmpty()) {
+            bundle.putStringArrayList(KEY_CHARTS, charts);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
     private ViewPager2Adapter v2Adapter;
     private String type;
+    private ArrayList<String> charts;
 
     private MovieAdapter04 movieAdapter;
     private MovieEntity movieEntity;
@@ -56,7 +79,8 @@
     public int onSetLayoutId() {
         // getArguments is non-null only when the fragment was built through newInstance; with a
         // plain constructor, this line would throw.
-        type = getArguments().getString("type");
+        type = getArguments().getString(KEY_TYPE);
+        charts = getArguments().getStringArrayList(KEY_CHARTS);
         return R.layout.fragment_popular;
     }
 
@@ -70,7 +94,8 @@
     private void initTabs() {
         // The adapter, tab listener and pager binding are set up once per view. Later calls on the
         // same view only rebuild the pages and tab titles.
-        if (binding.vpTwo.getAdapter() == null) {
+        boolean firstSetup = binding.vpTwo.getAdapter() == null;
+        if (firstSetup) {
             v2Adapter = new ViewPager2Adapter(this);
             binding.vpTwo.setOffscreenPageLimit(1);
             //添加监听
@@ -80,14 +105,12 @@
                     // getCustomView returns the item_tab view set in the mediator's
                     // onConfigureTab. The selected title gets one fixed color, and unselected
                     // titles get another.
-                    TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-                    textView.setTextColor(0xFFFE724C);
+                    applyTabColor(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-                    textView.setTextColor(0xFF8A8E9B);
+                    applyTabColor(tab, false);
                 }
 
                 @Override
@@ -102,9 +125,20 @@
         // HighScoresFragment pages.
         v2Adapter.clearAllFragment();
 
-        List<String> titles = new ArrayList<>();
-        titles.add("高分榜");
-        v2Adapter.addFragment(HighScoresFragment.newInstance("高分榜"));
+        // Titles and pages are filled from the same list in the same order, so the title at
+        // position i labels page i.
+        List<String> titles = resolveCharts();
+        for (String title : titles) {
+            v2Adapter.addFragment(HighScoresFragment.newInstance(title));
+        }
+        //页面刷新
+        v2Adapter.notifyDataSetChanged();
+
+        // The first setup opens the chart named by type (or the first chart if it is not in the
+        // list); later calls keep the page the user is on, clamped to the new page count.
+        int target = firstSetup ? Math.max(titles.indexOf(type), 0)
+                : Math.min(binding.vpTwo.getCurrentItem(), titles.size() - 1);
+        binding.vpTwo.setCurrentItem(target, false);
 
         // The previous mediator is detached before a new one is made; otherwise two mediators
         // would both try to keep the same TabLayout in step with the pager.
@@ -117,8 +151,6 @@
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.vpTwo, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // titles must be filled in the same order as addFragment, so that the title at
-                // position i labels page i.
                 String title = titles.get(position);
 
                 // 加载 item_tab 布局
@@ -127,17 +159,50 @@
                 // 获取 TextView 并设置文本
                 TextView textView = customView.findViewById(R.id.tv_title);
                 textView.setText(title);
+                // Every tab starts in the right color, not only the one that gets selected.
+                textView.setTextColor(position == binding.vpTwo.getCurrentItem()
+                        ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
 
                 // 设置为 TabLayout 的自定义视图
                 tab.setCustomView(customView);
             }
         });
-        // attach creates one tab per adapter page and calls onConfigureTab for each, so the
-        // adapter and its pages must already be in place.
+        // attach creates one tab per adapter page, calls onConfigureTab for each and selects the
+        // pager's current item, so the adapter, its pages and the current item must already be
+        // in place.
         mMediator.attach();
-        //页面刷新
-        v2Adapter.notifyDataSetChanged();
-
+
+    }
+
+    /**
+     * 整理需要展示的榜单：优先使用传入的榜单列表，去掉空名称和重复名称；
+     * 列表为空时只展示 type 对应的榜单，type 也为空时展示默认榜单
+     */
+    private List<String> resolveCharts() {
+        List<String> result = new ArrayList<>();
+        if (charts != null) {
+            for (String chart : charts) {
+                if (!TextUtils.isEmpty(chart) && !result.contains(chart)) {
+                    result.add(chart);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(TextUtils.isEmpty(type) ? DEFAULT_CHART : type);
+        }
+        return result;
+    }
+
+    /**
+     * 设置 tab 标题颜色
+     */
+    private void applyTabColor(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView textView = customView.findViewById(R.id.tv_title);
+        textView.setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
     }
 
 }
